On the decision wheel search screen, typing in the keyword field does nothing by itself. The list keeps showing matches for the last keyword that was searched until the user explicitly asks for a new search or the screen is resumed, so the field and the list can disagree.

Make the results follow the text as it is typed, once the user pauses briefly, without starting a search for every keystroke. Edits that only change surrounding spaces should not trigger another search. Explicit searches and the refresh on returning to the screen must stay immediate, and nothing should fire after the screen is paused.

The keyword field currently feeds the search at only a few moments. The end of initView passes the prefilled text to mViewModel.search, every onResume runs it again with the trimmed text, and anything else has to go through refreshKeyword. Nothing reacts to the text itself changing. If the screen opens with an empty keyword and the user types "piz", the list still belongs to the empty keyword, and it stays that way until something explicit happens.

refreshKeyword is called from outside this class too: the navigation observer calls it for action code 2, and the button and keyboard listeners probably reach it or the same search. That makes it the natural single route for a search, so I keep its name, its visibility and its promise to search immediately and unconditionally. Typing becomes one more way of arriving there, only delayed.

The simplest version would call refreshKeyword straight from a text listener. The comment in initView says each search call cancels the previous collection, so the results would still be right, but typing "pizza" would start five searches and abandon four of them. The list could also flicker through matches for "p" and "pi" that nobody wanted. I prefer to wait for a gap in typing: every change drops the waiting search and starts the wait afresh, so a burst of keystrokes ends in one search. 300 milliseconds is a judgement call, short enough to feel live and long enough to bridge ordinary typing, and it sits in one named constant so it is easy to tune.

For the delay I post a Runnable on the keyword field itself. The view already offers postDelayed and removeCallbacks, so no separate handler is needed. A coroutine or flow debounce in the view model is the other obvious home, but it would delay every caller of search, including the ones that must stay immediate, or else need a second entry point there. The wait is about keystrokes in this field, so it belongs next to the field.

Trimming brings up a second point. With "pizza" already searched, typing a trailing space gives "pizza " in the field, which trims back to "pizza". Searching again would only restart the same query. So I remember the last keyword that refreshKeyword used and queue nothing when the trimmed text equals it. The same check covers deleting the last letter and retyping it within the pause: the first change queues a search for "pizz", the second drops it, and the list for "pizza" is still correct. The comparison applies only to typing. onResume must keep searching for an unchanged keyword, because the stored wheels may have changed in the meantime.

Explicit searches and typing can overlap. If the user types "piz" and asks for a search at once, refreshKeyword runs for "piz" while a delayed search for the same text is still waiting. Having refreshKeyword cancel the waiting one first avoids the duplicate. This also suits a listener that changes the text and then refreshes, as the clear button probably does: the change queues a search and the refresh overtakes it. If such a listener only changes the text, the list now catches up on its own after the pause.

Lifecycle is the remaining risk. A user can type and then open a result before the pause has run out, and a search should not start behind another screen. Cancelling in onPause settles that, and nothing is lost, since onResume searches with whatever the field holds. I attach the watcher in initView after the prefill and the first search, so setting the initial text queues nothing. If the system restores the field's text during recreation, that may queue a search, but the following onResume replaces it with an immediate one.

One limit I accept: input methods that put unfinished composing text into the field may trigger a search for that text if the user hesitates. Skipping while text is being composed looks tempting, but many keyboards treat every ordinary word as composing until a space is typed, so live results would stall for them. The pause softens the effect, and the next change corrects the list.

Tests should control the main looper's clock. Typing "p", "pi", "piz" quickly should give no search before the delay and exactly one for "piz" after it. Adding a space to a searched "pizza" should give none. Calling refreshKeyword with a search waiting should give one immediate search and no later one. Pausing during the wait should give none, while resuming with unchanged text should still search.

@@ -4,10 +4,13 @@
  * then starts a search with the keyword taken from the intent extra. Matches reach the screen
  * through resultsLiveData and SearchResultsObserver. A tapped row is turned into selectedId plus
  * an action code on actionLiveData, which SearchNavigationObserver handles. Every onResume runs
- * the search again with the field's trimmed text.
+ * the search again with the field's trimmed text. Typing in the field also searches, once the
+ * user pauses for SEARCH_DELAY_MS and the trimmed text differs from the last keyword searched.
  */
 package com.galrozo.decision1sdk.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decision.sdk.AppHolder
 import app.ui.search.widget.SearchButtonClickListener
@@ -27,6 +30,23 @@
      * Built with showActions = true, so every result row shows its edit icon.
      */
     val wheelAdapter = DecisionWheelAdapter(true)
+
+    /**
+     * Trimmed keyword of the latest refreshKeyword call, or null before the first one.
+     */
+    private var lastKeyword: String? = null
+
+    private val pendingSearch = Runnable { refreshKeyword() }
+
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.decision1sdk_activity_wheel_search
 
@@ -59,6 +79,8 @@
         // This keyword is not trimmed, unlike in refreshKeyword. Each search call cancels the
         // previous collection, so only the latest keyword feeds resultsLiveData.
         mViewModel.search(initialKeyword)
+        // Added after setText above, so filling in the initial keyword does not queue a search.
+        mViewDataBinding.decision1sdkEtKeyword.addTextChangedListener(keywordWatcher)
     }
 
     override fun initListener() {
@@ -77,8 +99,37 @@
         refreshKeyword()
     }
 
+    override fun onPause() {
+        // onResume searches with the current text anyway, so a waiting search can be dropped.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
     fun refreshKeyword() {
-        // Null text becomes "" and whitespace is trimmed, so "  pizza " searches for "pizza".
-        mViewModel.search(mViewDataBinding.decision1sdkEtKeyword.text?.toString().orEmpty().trim())
+        // This search covers the current text, so one still waiting from typing is not needed.
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        lastKeyword = keyword
+        mViewModel.search(keyword)
+    }
+
+    private fun scheduleSearch() {
+        // Each change restarts the wait, so a burst of typing ends in a single search.
+        cancelPendingSearch()
+        if (currentKeyword() != lastKeyword) {
+            mViewDataBinding.decision1sdkEtKeyword.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mViewDataBinding.decision1sdkEtKeyword.removeCallbacks(pendingSearch)
+    }
+
+    // Null text becomes "" and whitespace is trimmed, so "  pizza " searches for "pizza".
+    private fun currentKeyword(): String =
+        mViewDataBinding.decision1sdkEtKeyword.text?.toString().orEmpty().trim()
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
